Copying a round's scoring state is slower than it needs to be, and it can fail outright. Both clone and copyFields allocate two new String objects for the seat names on every copy. They also route every field through its setter. Copying round state is likely done once per simulated move when the AI explores play lines, so this waste adds up. Copying should allocate nothing beyond the new object itself. The copy should hold the same values as today. A round whose seat names are not yet set should copy cleanly instead of throwing NullPointerException.

Right now clone builds a fresh DdzRoundInfo and copies each value across. It uses the public setters for basePoint, callLoadPoint, farmerSpring, the three player points, loadWin, spring and teaFee. It assigns bomb, rocket and baseMag directly. It copies the two seat names with new String(leftPlayer) and new String(rightPlayer). copyFields is a second, line-for-line copy of the same body that writes into a caller-supplied object instead of a new one. The two methods differ only in where the target comes from and in the final return.

The cost sits in the seat names. String is immutable, so new String(s) buys nothing: the copy can never see a change made through the original, because no such change is possible. It still allocates an object per name on every copy. copyFields exists so a caller can reuse one target object and avoid allocation. That makes the allocation there especially pointless, since it defeats the reason for the method. The table owns a single DdzRoundInfo that it resets between rounds. An AI that snapshots and restores round state while searching probably calls one of these methods per explored position. So these two allocations land squarely on the hot path.

The same expression is also the source of the only failure in these methods. new String(null) throws NullPointerException. The Javadoc on both methods admits this: the names must be non-null. reset leaves the seat names untouched and nothing in the class gives them a default, so a round whose names have not been set yet cannot be copied at all. Sharing the reference removes the allocation and the restriction in one step. A null name is simply carried over as null.

The setter calls are a smaller cost. The JIT will usually inline trivial setters, but only once the call site is monomorphic and hot. DdzRoundInfo is not final, so the setters stay virtual until then. Assigning private fields directly is what the method already does for bomb, rocket, baseMag and the names. Doing it for every field makes the copy uniform and removes any dependence on setter dispatch. There is one behavioural consequence to weigh. A subclass that overrides a setter would no longer see copies go through it. I do not expect any such subclass, since the setters are plain field stores and the class reads as a simple value holder. That still has to be checked before the change goes in.

For the duplication, the code points to an obvious direction. clone is exactly "make a new object, then copyFields into it". So clone becomes three lines: construct, call copyFields, return. That halves the code that must be kept in step whenever a field is added. It also means the allocation-free copy is written once. baseMag is indented with a tab in both copies, which suggests it was added later by hand to each.

I also considered a private copy constructor for clone. It would skip the field initialisers (basePoint = 100, baseMag and the multipliers = 1) that run in new DdzRoundInfo() only to be overwritten. Those are a handful of int stores, far cheaper than the two string allocations. A second constructor would also bring back a second copy list. Reusing copyFields keeps one list, and that matters more than shaving the initialiser stores.

I am not touching super.clone. The current method deliberately avoids it, which is why the class does not implement Cloneable. Switching would change that contract, and the shallow copy Object.clone gives is no cheaper than a dozen field stores. It would also copy the names by reference, which is what I want anyway, but with the Cloneable baggage.

Inside copyFields I order the assignments to follow the scoring inputs first. That means basePoint, baseMag, callLoadPoint, bomb, rocket, spring and farmerSpring, then loadWin, the three points, teaFee and the two names. Order has no semantic effect, because every assignment reads only from this and writes only to the argument. It just makes it easy to check against the field list that all fourteen fields are present: basePoint, baseMag, callLoadPoint, bomb, spring, farmerSpring, rocket, loadWin, playerPoint, leftPlayerPoint, rightPlayerPoint, teaFee, leftPlayer, rightPlayer. The old body has the same fourteen, so nothing is dropped.

Aliasing needs one thought. copyFields(this) was harmless before and stays harmless: each field is assigned its own value. Copying between two distinct objects never reads from the target, so no ordering hazard exists.

Here is a concrete case. Take a round with basePoint 100, callLoadPoint 3, two bombs (bomb 4), a rocket (2), spring set, and names "a" and "b". Today clone yields an object whose calcPoint is 100 * 3 * (4 * 2 * 2 * 1 * 1) = 4800. Its getLeftPlayer() equals "a" but is a different object from the original's. After the change, calcPoint is still 4800 and getLeftPlayer().equals("a") still holds. The reference is now the same object, and no String was allocated. Take the same round with both names left null. Today clone throws NullPointerException at new String(leftPlayer). After the change it returns a copy whose calcPoint is 4800 and whose names are null.

The only differences a caller can notice are these. Copies now share the name objects, so an identity comparison between original and copy names flips from false to true. Null names no longer throw. Setters are bypassed during copying. Equality-based code, which is the only sensible way to compare names, sees no change. Every numeric result (getMagination, getMaginationWithOutSpring, calcPoint) is computed from the same copied values as before.

Two comments become false and must change. The class header says clone and copyFields duplicate every field. It should now say they do so by direct assignment while sharing the immutable seat names. The two method Javadocs state the non-null requirement, which no longer holds. Both should now describe delegation and sharing instead.

A test should pin down several things. Clone a round with bombs, rocket, spring, farmerSpring, a non-default baseMag, points, fee and names. Assert that every getter on the copy matches and that calcPoint agrees. Copy a round whose names are null through both clone and copyFields and expect null names with no exception. Call copyFields into a previously used object and confirm every field is overwritten, including baseMag and both spring flags.

@@ -3,7 +3,7 @@
  * spring and base multipliers, the outcome points for three seats, a fee and two seat names.
  * calcPoint combines the base point, callLoadPoint and getMagination into the round score. reset
  * restores the base point and multipliers for a new round, and clone and copyFields duplicate
- * every field.
+ * every field by direct assignment, sharing the immutable seat names instead of copying them.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.domain;
 
@@ -166,48 +166,37 @@
     }
 
     /**
-     * Builds a fresh object instead of calling super.clone, so Cloneable is not needed. leftPlayer
-     * and rightPlayer must be non-null, because new String(null) throws NullPointerException.
+     * Builds a fresh object instead of calling super.clone, so Cloneable is not needed, and fills
+     * it through copyFields. The seat names are shared rather than copied, so null names are
+     * carried over as null.
      */
     @Override
     protected Object clone() {
         DdzRoundInfo roundInfo = new DdzRoundInfo();
-        roundInfo.setBasePoint(basePoint);
-        roundInfo.setCallLoadPoint(callLoadPoint);
-        roundInfo.setFarmerSpring(farmerSpring);
-        roundInfo.setLeftPlayerPoint(leftPlayerPoint);
-        roundInfo.setLoadWin(loadWin);
-        roundInfo.setPlayerPoint(playerPoint);
-        roundInfo.setRightPlayerPoint(rightPlayerPoint);
-        roundInfo.setSpring(spring);
-        roundInfo.setTeaFee(teaFee);
+        copyFields(roundInfo);
+        return roundInfo;
+    }
+
+    /**
+     * Copies from this object into the argument, overwriting all its fields. Fields are assigned
+     * directly rather than through the setters, and the seat names are shared because String is
+     * immutable, so a copy allocates nothing and accepts null seat names.
+     */
+    public void copyFields(DdzRoundInfo roundInfo) {
+        roundInfo.basePoint = basePoint;
+        roundInfo.baseMag = baseMag;
+        roundInfo.callLoadPoint = callLoadPoint;
         roundInfo.bomb = bomb;
         roundInfo.rocket = rocket;
-        roundInfo.leftPlayer = new String(leftPlayer);
-        roundInfo.rightPlayer = new String(rightPlayer);
-		roundInfo.baseMag = baseMag;
-        return roundInfo;
-    }
-
-    /**
-     * Copies from this object into the argument, overwriting all its fields; it has the same
-     * non-null requirement for the two seat names.
-     */
-    public void copyFields(DdzRoundInfo roundInfo) {
-        roundInfo.setBasePoint(basePoint);
-        roundInfo.setCallLoadPoint(callLoadPoint);
-        roundInfo.setFarmerSpring(farmerSpring);
-        roundInfo.setLeftPlayerPoint(leftPlayerPoint);
-        roundInfo.setLoadWin(loadWin);
-        roundInfo.setPlayerPoint(playerPoint);
-        roundInfo.setRightPlayerPoint(rightPlayerPoint);
-        roundInfo.setSpring(spring);
-        roundInfo.setTeaFee(teaFee);
-        roundInfo.bomb = bomb;
-        roundInfo.rocket = rocket;
-        roundInfo.leftPlayer = new String(leftPlayer);
-        roundInfo.rightPlayer = new String(rightPlayer);
-		roundInfo.baseMag = baseMag;
+        roundInfo.spring = spring;
+        roundInfo.farmerSpring = farmerSpring;
+        roundInfo.loadWin = loadWin;
+        roundInfo.playerPoint = playerPoint;
+        roundInfo.leftPlayerPoint = leftPlayerPoint;
+        roundInfo.rightPlayerPoint = rightPlayerPoint;
+        roundInfo.teaFee = teaFee;
+        roundInfo.leftPlayer = leftPlayer;
+        roundInfo.rightPlayer = rightPlayer;
     }
 
     public String getLeftPlayer() {
